When the signer rejects a passphrase that came from the copy kept on this phone, the screen only says "Wrong passphrase.", though the user may have typed nothing. Say that the kept copy is the wrong one and how to replace it, so people don't keep retrying it.

Today unlock takes only the passphrase text, so by the time the server answers, it no longer knows where that text came from. Every ApiError with code 401 becomes "Wrong passphrase.". That is clear enough for someone who has just typed it. It is puzzling after open has decrypted the sealed copy, because the user typed nothing and gets no hint that the stored value is at fault. Sealing has the same problem: the passphrase is stored before the server checks it and the field is cleared, so a typo is kept, and the next tap with the field empty sends it again.

I let unlock be told whether the passphrase is the one kept on the phone, with false as the default so that a call passing only the text keeps its current wording. Both seal and open pass true, since in both cases the rejected value is the stored one. I considered having unlock look in Prefs for a stored copy, but that would blame the copy even when a one-off typed passphrase was wrong. I also considered erasing the copy on a 401. That discards something the user chose to keep, and resealing probably overwrites it anyway, so a message is the gentler answer.

Take a sealed copy holding "old-phrase" after the signer's passphrase has changed. Opening it gets a 401, and the status reads "Wrong passphrase."; with the new lines it reads "The passphrase kept on this phone is wrong; type the right one and seal it again." A mistyped "old-phrsae" that is being sealed gets the same new text. Passing "old-phrsae" to unlock without the flag still gives "Wrong passphrase.".

Failures other than a 401, such as a timeout, say nothing about the passphrase, so they must keep "Not unlocked: " and their message even for a kept copy. That is why I test for them first. A test should pin down a 401 with and without the flag, plus a non-401 failure with it, and check that refresh still runs after each. The success text does not depend on the flag.

@@ -121,8 +121,9 @@
             )
             // Clears the field so the next tap with it empty takes the sealed path.
             pass.setText("")
-            // The passphrase is stored before the server checks it.
-            unlock(passphrase)
+            // The passphrase is stored before the server checks it, so a rejection here is
+            // already about the kept copy.
+            unlock(passphrase, kept = true)
         }
     }
 
@@ -140,7 +141,7 @@
         prompt(cipher, "Unlock the signer") { authed ->
             runCatching { String(authed.doFinal(Base64.decode(ct, Base64.NO_WRAP)), Charsets.UTF_8) }
                 .fold(
-                    onSuccess = { unlock(it) },
+                    onSuccess = { unlock(it, kept = true) },
                     onFailure = { status.text = "Could not open the sealed passphrase: ${it.message}" },
                 )
         }
@@ -173,18 +174,26 @@
         )
     }
 
-    private fun unlock(passphrase: String) {
+    /**
+     * Post the passphrase to the signer. With kept set, it is the one sealed on this phone, so a
+     * rejection tells the user to replace that copy.
+     */
+    private fun unlock(passphrase: String, kept: Boolean = false) {
         status.text = "Unlocking…"
         lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
                 runCatching { Api.post(this@UnlockActivity, "/signer/unlock", JSONObject().put("passphrase", passphrase)) }
             }
-            // An ApiError with code 401 means a wrong passphrase; any other failure shows its
-            // message.
+            // An ApiError with code 401 means a wrong passphrase, typed or kept; any other
+            // failure shows its message.
             status.text = r.fold(
                 onSuccess = { "Unlocked. Bots and wallets are back." },
                 onFailure = {
-                    if (it is ApiError && it.code == 401) "Wrong passphrase." else "Not unlocked: ${it.message}"
+                    when {
+                        it !is ApiError || it.code != 401 -> "Not unlocked: ${it.message}"
+                        kept -> "The passphrase kept on this phone is wrong; type the right one and seal it again."
+                        else -> "Wrong passphrase."
+                    }
                 },
             )
             // Runs after either outcome, so the state line shows whether the signer is now
